When a recording is scheduled from this screen, the only outside signal is a no-argument RecordingScheduledEvent on the message bus. Whoever opened the form cannot learn which asset it was for, or whether the user confirmed a single recording or a parent (series or team) recording. A caller that wants to refresh its own state, such as a record button, has to guess.

Callers should be able to get a direct success callback with the asset and the confirmed form type. A hosting screen should also be able to receive it in a way that survives the fragment being recreated. The existing confirmation message and bus event must stay as they are.

Today `operationFinished` calls the parent's `operationFinished`, shows the `schedule_recording_confirmation` text through the `MessageController` taken from the host context in `onAttach`, and posts `new RecordingScheduledEvent()` on `messageBus`. The event is built with no arguments. Any subscriber therefore learns only that some recording was scheduled somewhere. It does not learn for which `RecordableAsset`, and it does not learn whether the form was a plain schedule or a `SCHEDULE_PARENT` or `MODIFY_PARENT` one. The fragment itself knows both. It holds `recordableAsset`, and `populateFields` already branches on `recordingFormTask.getHalRecordingFormType()`.

The action handler builds the fragment with `new ScheduleRecordingFragment(recordableAsset, creativeWorkType)` and has no handle on the outcome beyond the bus. I want a narrow, typed callback: a nested public interface with one method that receives the asset and the `RecordingFormTask.HalRecordingFormType`. I also want a setter so a caller like that handler can register itself after construction. Nesting the interface keeps it next to the only class that fires it. Typing the second argument as the existing enum avoids inventing a parallel set of values.

I considered changing the bus event to carry the data. I don't know what constructors `RecordingScheduledEvent` offers, and other subscribers probably rely on its current shape, so the event stays exactly as it is and is still posted first. Another option was a constructor overload that takes the listener. I prefer a setter because the existing two-argument call keeps compiling untouched, and the setter also lets a caller clear the listener with null.

Recreation is the awkward case. The no-arg constructor sets no fields, so a listener set through the setter is gone after the framework rebuilds the fragment. The file already has a pattern for this: `onAttach` takes the `MessageController` from the context. I follow it, but softly. If no listener has been set and the context implements the interface, the context becomes the listener. Unlike the `MessageController` cast, this uses `instanceof`, so a host that doesn't implement it is fine. An explicitly set listener wins because the assignment only happens while the field is null.

In `operationFinished` I notify the listener after the message and the bus post, so the observable order of existing effects does not move. The call passes `recordableAsset` and `recordingFormTask.getHalRecordingFormType()`. `recordingFormTask` is the inherited field that `populateFields` already reads, and by the time the operation finishes the task has run, so it should be set. That is probably guaranteed by the parent but still worth checking there. With no listener, nothing new happens.

Take an asset whose parent-form type is `SCHEDULE_PARENT`, opened with `creativeWorkType` of `SPORTS_TEAM`. Currently the user sees the confirmation and subscribers get a bare `RecordingScheduledEvent`. With the change they get the same two effects, and then `onRecordingScheduled(asset, SCHEDULE_PARENT)`. For a plain single recording the listener receives whatever non-parent type the task reports, so a caller can distinguish it from `SCHEDULE_PARENT` and `MODIFY_PARENT` without reading titles.

The file's header comment says `operationFinished` confirms success and posts the event. That stays true but becomes incomplete, so I extend it to mention the listener. The setter's Javadoc states plainly that a listener set through it is not kept across recreation and that a host context implementing the interface is picked up at attach time instead.

A test should pin down four things. First, `operationFinished` still displays the message and posts the event when no listener is set. Second, a set listener receives the same asset instance and the form type reported by the task. Third, a context implementing the interface is used when nothing was set. Fourth, an explicitly set listener is not replaced by the context on attach.

@@ -2,8 +2,9 @@
  * Recording form screen that schedules a recording for one asset, filling the parent form's hooks
  * with schedule-specific strings, the task and the asset. The host context supplies a
  * MessageController at attach time. populateFields picks a dialog title from the asset and the
- * form type, then shows the form dialog. operationFinished confirms success to the user and posts
- * a RecordingScheduledEvent on the message bus.
+ * form type, then shows the form dialog. operationFinished confirms success to the user, posts
+ * a RecordingScheduledEvent on the message bus and then tells an OnRecordingScheduledListener, if
+ * one is set or the host context implements it, which asset and form type were confirmed.
  */
 package com.dalnenex.common.view;
 
@@ -22,9 +23,18 @@
 
 public class ScheduleRecordingFragment extends RecordingFormFragment {
 
+    /**
+     * Receives a direct callback once a recording has been scheduled, including which kind of form
+     * was confirmed, so a caller can tell a single recording from a parent (series or team) one.
+     */
+    public interface OnRecordingScheduledListener {
+        void onRecordingScheduled(RecordableAsset recordableAsset, RecordingFormTask.HalRecordingFormType formType);
+    }
+
     private RecordableAsset recordableAsset;
     private CreativeWorkType creativeWorkType;
     private MessageController messageController;
+    private OnRecordingScheduledListener onRecordingScheduledListener;
 
     /**
      * No-arg form used when the framework recreates the fragment; it sets no fields.
@@ -48,6 +58,15 @@
         } else {
             this.creativeWorkType = creativeWorkType;
         }
+    }
+
+    /**
+     * Sets the listener told when scheduling succeeds. A listener set here is not kept when the
+     * framework recreates the fragment; a host context implementing the interface is picked up at
+     * attach time instead. Passing null removes the listener.
+     */
+    public void setOnRecordingScheduledListener(OnRecordingScheduledListener listener) {
+        this.onRecordingScheduledListener = listener;
     }
 
     @Override
@@ -83,6 +102,10 @@
         // The hosting context must implement MessageController, or this cast throws
         // ClassCastException; operationFinished relies on this field.
         this.messageController = (MessageController) context;
+        // A host context that implements the listener is used only when none was set directly.
+        if (onRecordingScheduledListener == null && context instanceof OnRecordingScheduledListener) {
+            onRecordingScheduledListener = (OnRecordingScheduledListener) context;
+        }
     }
 
     @Override
@@ -129,5 +152,8 @@
         // attached here.
         messageController.displayMessage(getActivity().getString(R.string.schedule_recording_confirmation), 1);
         messageBus.post(new RecordingScheduledEvent());
+        if (onRecordingScheduledListener != null) {
+            onRecordingScheduledListener.onRecordingScheduled(recordableAsset, recordingFormTask.getHalRecordingFormType());
+        }
     }
 }
